The service tests take the proxy's word for whether it is running. After a start, restart or stop they look at the running flag, the saved config, the notification and the wake lock, but never at the port itself. A proxy that reports success without listening, or stops without giving its port back, would still pass. The start, restart and stop tests should also establish that the port really takes connections while the proxy runs and refuses them once it is stopped or destroyed. Restarting a proxy that is already running should be covered too.

The assertions around a successful start all read state that the service publishes about itself. The test compares the notification text, which ends in 127.0.0.1 and the port, and then checks that the latest wake lock is held. After the service is destroyed it checks that the running flag is false. None of these touches the network, so they describe what the service believes rather than what a client on the device would find.

That matters because listening on a port is the point of this service. Suppose the chosen port is 40123 and the service sets its flag, builds its notification and takes its wake lock, but its listener never binds. Under the present lines the text reads "Прокси запущен · 127.0.0.1:40123", the lock is held, and the test is content. The opposite fault is just as quiet: on STOP the flag can go false and the lock can be released while the socket stays bound, and the stop test would not notice.

The stop test even makes this impossible to check as it stands. It passes freePort() straight into the START intent, so the number is lost as soon as the intent is built. To ask anything of the port afterwards I have to keep it in a local value. I keep the START intent in a local as well, since I want to deliver the same command again at the end of that test.

The most direct check is a plain TCP connection to 127.0.0.1, the address the notification already names. A small helper opens a socket, connects with a timeout of 1000 ms, closes it and answers true; any IOException means false. A refused connection on the loopback interface arrives as such an exception, so the closed case needs no special handling. Nothing is sent, which keeps the check independent of the secret and of whatever protocol the proxy speaks.

I considered trying to bind the port from the test instead, with a ServerSocket like the one freePort uses, and reading a failed bind as proof that the proxy holds it. That is weaker, because any other process holding the port gives the same answer, and it could also get in the way of the proxy while the test owns the number. A connection from another process's listener could in theory fool my check as well, but the comment on freePort already accepts that small race.

A single immediate look would be too strict. The service probably opens and closes its socket on a background thread, and I should not assume that this has finished at the moment a command counts as handled. So the assertion goes through the existing waitFor polling, asking until the answer matches what is wanted, and then looks once more and compares. On the healthy path it returns as soon as the port is in the right state. If port 40123 never opens, the final comparison fails with expected true and actual false, and a message that names the port.

Where the new check sits after a destroy needs a little care. The present test reads the running flag immediately after destroying the service, and that immediacy is part of what it verifies. My helper runs the polling, which could give posted work a chance to finish, so I put the port check after the flag assertion and not between the two. The existing assertion is then exactly as strict as before.

The first test ends with a fresh instance that restarts from saved settings. It compares the flag and the config, and I follow those with the port check, so that a config which was read back correctly but never acted upon is caught. Together with the closed check after the destroy, this shows the same number going from open to closed and back to open.

What is missing altogether in that area is RESTART sent to an instance that is still running. This is the harder case for a listener, since the old socket has to go before a new one can take the same number. I give it its own test, with START as id 1 and RESTART as id 2 on one controller, comparing lastConfig with a full expected AppSettings. Comparing before and after alone would also accept null on both sides.

That test cannot tell a real rebind from a RESTART that leaves the running listener alone, and I do not want to claim otherwise. From outside, both give a proxy that still answers on its port. It can, however, catch a listener that is left behind, so it finishes with STOP as id 3 and requires the port to close. If the restart had opened a second listener, or forgotten the first, that last check is where it would show.

For the stop test I go one step beyond closed. Once the wake lock is released and the port refuses connections, a new instance receives the same START intent. With 40123 as the example, the present test ends at the lock; the extended one sees 40123 open, then closed, then open again under a second instance with the flag back to true. This is what a user does when turning the proxy off and on, and it confirms that the port is really reusable. The second instance is registered by send in the usual way, so it should be destroyed with the others.

Each probe leaves the proxy with a client that connects and leaves without a word. A proxy has to tolerate that anyway, and a just-closed connection should not prevent a rebind with the usual address reuse, though how the listener sets that option still has to be checked. The only new dependencies are Socket, InetSocketAddress and IOException from the standard library. I also extend the comment at the top of the file so that it says why these tests talk to the port, because the reason is not obvious to someone who sees the flag checked beside it.

@@ -6,7 +6,8 @@
  * assertions only run once the command has finished. ProxyService._isRunning is static, so it is
  * reset before every test, and every controller created here is destroyed afterwards. Boot and
  * tile tests first write their inputs into the app's DataStore with storeSettings, because the
- * receiver and the prompt read them from there.
+ * receiver and the prompt read them from there. The start, restart and stop tests also connect to
+ * the proxy's port, because the running flag alone does not show that anything listens there.
  */
 package com.pellerio.proxy
 
@@ -16,7 +17,10 @@
 import android.service.quicksettings.Tile
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ApplicationProvider
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -101,6 +105,28 @@
      */
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
+    /**
+     * True when a TCP connection to the port on 127.0.0.1 succeeds. The connection is closed at
+     * once and nothing is sent, so this checks the listener only, not what the proxy does with a
+     * client. A refused connection is an IOException and counts as false.
+     */
+    private fun accepts(port: Int): Boolean = try {
+        Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 1000) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
+    /**
+     * Checks that the port is open or closed, giving it waitFor's 5 s to get there. The service may
+     * still be opening or closing its socket in the background when a command counts as handled, so
+     * a single immediate look could come too early.
+     */
+    private fun assertPort(port: Int, open: Boolean) {
+        waitFor { accepts(port) == open }
+        assertEquals("port $port accepts connections", open, accepts(port))
+    }
+
     private fun storeSettings(autostart: Boolean, port: Int) = runBlocking {
         AppSettingsProvider.get(app).edit {
             it.clear()
@@ -130,24 +156,53 @@
         assertEquals("Прокси запущен · 127.0.0.1:$port", shadowOf(shadowOf(service).lastForegroundNotification)
             .contentText)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // Everything above is what the service says about itself; this asks the port.
+        assertPort(port, open = true)
 
         // A new service instance (no lastConfig) restarts from the saved last_* settings.
         services.removeAt(0).destroy()
         assertFalse(ProxyService.isRunning.value)
+        assertPort(port, open = false)
         // The fresh instance has no lastConfig, so matching the same expected config shows that
         // the previous START's config was saved and read back.
         val restarted = send(action("RESTART"))
         assertTrue(ProxyService.isRunning.value)
         assertEquals(expected, restarted.lastConfig)
+        assertPort(port, open = true)
+    }
+
+    @Test
+    fun restartOfARunningProxyKeepsItServingTheSamePort() {
+        // One instance gets every command, so RESTART arrives while the port is still in use.
+        val controller = Robolectric.buildService(ProxyService::class.java).create().also { services += it }
+        val port = freePort()
+        val expected = AppSettings("127.0.0.1", port, "2:127.0.0.1", 4, false, true, "", secret)
+        send(action("START").putExtra("EXTRA_PORT", port).putExtra("EXTRA_IPS", "2:127.0.0.1")
+            .putExtra("EXTRA_CFPROXY_ENABLED", false).putExtra("EXTRA_SECRET_KEY", secret), 1, controller)
+        assertPort(port, open = true)
+
+        val service = send(action("RESTART"), 2, controller)
+        assertTrue(ProxyService.isRunning.value)
+        assertEquals(expected, service.lastConfig)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertPort(port, open = true)
+
+        // A listener left behind by the restart would keep the port open after STOP.
+        send(action("STOP"), 3, controller)
+        assertFalse(ProxyService.isRunning.value)
+        assertPort(port, open = false)
     }
 
     @Test
     fun stopEndsTheProxyAndTheService() {
         // Built up front so START (start id 1) and STOP (start id 2) reach the same instance.
         val controller = Robolectric.buildService(ProxyService::class.java).create().also { services += it }
-        send(action("START").putExtra("EXTRA_PORT", freePort()).putExtra("EXTRA_SECRET_KEY", secret)
-            .putExtra("EXTRA_CFPROXY_ENABLED", false), 1, controller)
-        assertTrue(ProxyService.isRunning.value)
+        val port = freePort()
+        val start = action("START").putExtra("EXTRA_PORT", port).putExtra("EXTRA_SECRET_KEY", secret)
+            .putExtra("EXTRA_CFPROXY_ENABLED", false)
+        send(start, 1, controller)
+        assertTrue(ProxyService.isRunning.value)
+        assertPort(port, open = true)
         val service = send(action("STOP"), 2, controller)
 
         assertFalse(ProxyService.isRunning.value)
@@ -157,6 +212,12 @@
         assertEquals(2, shadowOf(service).stopSelfResultId)
         assertTrue(shadowOf(service).isForegroundStopped)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+
+        // The port is given back too, so a new instance can start on the very same number.
+        assertPort(port, open = false)
+        send(start)
+        assertTrue(ProxyService.isRunning.value)
+        assertPort(port, open = true)
     }
 
     @Test
